The rewriter always hoists the first list item that is not excluded. Some passes need to pull out the last eligible item instead, for example when later arguments should be evaluated into a variable ahead of the sequential step. Add an opt-in way to choose hoisting from the end of the list. Existing construction with just a graph must behave exactly as it does today.

Today `apply` finds the candidate with one forward scan. `idx` starts at 0 and moves past every entry that `block.exclusions` contains. If `idx` is still below `data.size()`, that item becomes the `DeclNode` and its slot becomes a `RefNode`. The rule is fixed: the earliest non-excluded item wins. A caller that wants the trailing eligible argument has no way to ask for it. Adding items to the exclusions would not be a workaround, because exclusions also decide which items are eligible.

I want a boolean chosen at construction, not a per-call input. `apply` only receives the block through `Function2`, so it has no room for extra arguments. The rewriter is built once per pass, as in `analyzer.applyPass(root, new ListItemRewriter(analyzer))`. A second constructor taking `(graph, hoistLast)` carries the choice. The existing one-argument constructor delegates with `false`, so that call site compiles and behaves unchanged. I store the flag as a public final field next to the constructors, matching how `graph` is exposed.

I also considered a general item-selection callback, but that is more than the need. The exclusion set already expresses eligibility, and only the direction of the scan changes. When the flag is set, the scan starts at `data.size() - 1` and steps down while the item is excluded. The guard after the scan becomes `idx >= 0 && idx < data.size()`, which covers both directions. A backward scan that runs off the front leaves `idx` at -1 and rewrites nothing. A forward scan that runs off the end leaves `idx` equal to the size, as before. The rest of the rewrite is the same for either direction: the new DIRECT link at index zero, the node replacement, and `data.set(idx, new RefNode(variableName))`. The header comment says "the first item not in the block's exclusions", so it has to mention the new mode as well.

Example: `data` is [a, b, c] and the exclusions hold only c. With the current code, and with the flag off, `idx` stops at 0, so a is declared and `data` becomes [ref, b, c]. With the flag on, the scan skips c, stops at 1, declares b, and leaves [a, ref, c]. Both return true.

Edge cases: if every item is excluded, or the list is empty, the backward scan ends at -1 and `apply` returns false, the same as the forward case. A single-item list gives the same result in both modes. Tests should pin the [a, b, c] case in both modes. They should also check that an all-excluded list returns false with the flag set, and that the block's links stay untouched in that case.

@@ -2,8 +2,9 @@
  * Hoists one list item out of a block into a declared variable, returning whether it did so. The
  * block must have exactly one link, of SEQUENTIAL kind, and a first node holding a FlagStep whose
  * value is an ArgListExpr with hasNoArgs set or an ExternalType. The first item not in the block's
- * exclusions becomes a DeclNode that replaces the first link's node, a new DIRECT link to a
- * ProgressLogger position is put in front, and the item's list slot becomes a RefNode to the
+ * exclusions, or the last such item when hoistLast is set, becomes a DeclNode that replaces the
+ * first link's node, a new DIRECT link to a ProgressLogger position is put in front, and the item's
+ * list slot becomes a RefNode to the
  * variable.
  */
 package app.rewrite4;
@@ -59,10 +60,15 @@
                     }
                     if (data != null) {
                         int idx;
-                        // Skip the arguments that are already excluded.
-                        for (idx = 0; idx < data.size() && block.exclusions.contains(data.get(idx)); idx++) {}
+                        if (this.hoistLast) {
+                            // Skip the excluded arguments, scanning back from the end of the list.
+                            for (idx = data.size() - 1; idx >= 0 && block.exclusions.contains(data.get(idx)); idx--) {}
+                        } else {
+                            // Skip the arguments that are already excluded.
+                            for (idx = 0; idx < data.size() && block.exclusions.contains(data.get(idx)); idx++) {}
+                        }
                         // When every item is excluded nothing is rewritten.
-                        if (idx < data.size()) {
+                        if (idx >= 0 && idx < data.size()) {
                             ClassType item = data.get(idx);
                             TypeRef declType = item.getDeclaredKind();
                             String variableKey = decodeString(0, 16, 3180);
@@ -94,8 +100,18 @@
         return rewritten;
     }
 
+    /**
+     * When true, the last item not in the block's exclusions is hoisted instead of the first.
+     */
+    public final boolean hoistLast;
+
     public ListItemRewriter(Graph graph) {
+        this(graph, false);
+    }
+
+    public ListItemRewriter(Graph graph, boolean hoistLast) {
         this.graph = graph;
+        this.hoistLast = hoistLast;
     }
 
     // Decodes an XOR-masked slice of the table.
